Tapping a key row twice in quick succession hands the key to the row listener twice. On the home screen that means the key's screen can open two times, or a stray second tap on a neighbouring row opens another key on top of the first. Repeated taps on the key list should be ignored for a short period after an accepted tap, across all rows. The period should have a sensible default and be adjustable by the screen that owns the list. The zero setting should restore today's behaviour. Nothing else about the rows should change.

Today each bind installs a plain View.OnClickListener on my_home_item_rl_1. That listener forwards straight to mListener with the record captured for that bind. The header comment says so openly: taps are not debounced. Every touch that reaches the row view becomes a call to the owner's onClick. The owner is MyHomeActivity, which implements MyHomeAdapter.OnClickListener and registers itself through setOnItemClickListener. Its onClick(Keys.DetailEntity) probably opens a detail or unlock screen for that key. Android delivers a fast double tap as two separate clicks, so the activity acts twice.

The fix belongs in the adapter. It is the single place that turns row touches into onClick calls. I want a minimum interval between accepted taps. The question is whether it is tracked per row or for the whole adapter. Per row would still let a tap on one key and then a quick tap on the key below open two screens, and that is exactly the kind of stray input to suppress. So the adapter keeps one timestamp of the last accepted tap, mLastClickTime, and one interval, mClickIntervalMs. A tap that comes inside the interval is dropped whichever row it hits.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. Then now minus the last time becomes negative and stays below the interval, and every tap is dropped until the clock catches up. elapsedRealtime is monotonic, so that cannot happen. The field starts at -1 as a "no tap accepted yet" marker, which the check tests with mLastClickTime >= 0. A sentinel like Long.MIN_VALUE would overflow in the subtraction.

There are two orderings to get right. First, the listener-null check stays first and rejected taps return early. A tap made before any listener is set therefore does not start a window, which keeps the existing comment about taps being dropped until a listener is set accurate. Second, only accepted taps update mLastClickTime. If rejected taps refreshed it, a user tapping repeatedly could hold the row locked indefinitely. I put the timing logic in a private acceptClick method so the anonymous listener stays short, and it sits beside the setter that tunes it.

The interval gets a public constant, DEFAULT_CLICK_INTERVAL_MS, set to 800, and a setter, setClickInterval. A negative interval makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and effectively disables the debounce. Because elapsedRealtime never goes backwards, now minus last is never below zero, and every tap passes. That gives callers a way back to today's behaviour. MyHomeActivity needs no change: the constructor, setOnItemClickListener and the OnClickListener interface keep their signatures. The only difference it sees is fewer duplicate onClick calls. The header comment currently says taps are not debounced, and that becomes false, so I rewrite that sentence. The change also needs one new import, android.os.SystemClock.

Here is an example with the default interval. Taps land at elapsed times 10,000 ms and 10,300 ms. Under the present lines both reach mListener, so the activity gets two onClick calls. Under the new lines the first is accepted and recorded. The second is 300 ms later, 300 is less than 800, and it is dropped. A third tap at 10,900 ms is 900 ms after the accepted one and passes. It would pass even if the rejected tap at 10,300 had been on a different row, since rejections do not move the timestamp.

The library's universal adapter may offer its own debounced click listener, which the header's wording hints at. I have not checked its behaviour or whether it shares state across rows, and the global-window decision depends on that. Keeping the logic inside this adapter, with nothing beyond the platform's SystemClock, avoids the question. Everything else in convert stays as it is: the address formatting, the LONG keyType branch with its visibility handling, and the sender line.

A test should pin several things down. Two taps closer than the interval, on the same row or on different rows, yield one onClick. A tap at or beyond the interval after an accepted one yields another. Rejected taps do not extend the window. Taps with no listener set do not start a window. An interval of zero lets every tap through, and a negative interval throws.

@@ -1,12 +1,14 @@
 /*
  * Binds each key the user holds into a row showing the room's location and address, the key's
  * validity period and who sent it. Taps on the row go to one listener set through
- * setOnItemClickListener. This adapter uses a plain View.OnClickListener, so repeated taps are not
- * debounced.
+ * setOnItemClickListener. A tap that comes within the click interval of the last accepted tap is
+ * dropped, across all rows of this adapter, so a quick double tap opens a key only once. The
+ * interval defaults to DEFAULT_CLICK_INTERVAL_MS and can be changed through setClickInterval.
  */
 package com.alratix.lockclient.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,13 @@
 
 public class MyHomeAdapter extends CommonRecycleViewAdapter<Keys.DetailEntity> {
 
+    /** Default minimum time between two accepted row taps, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
     private OnClickListener mListener;
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap, or -1 before any tap has been accepted.
+    private long mLastClickTime = -1;
 
     public MyHomeAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -49,10 +57,15 @@
             @Override
             public void onClick(View view) {
                 // Taps are dropped until a listener is set. The listener captures this bind's
-                // record, so it reports the row as currently shown.
-                if (mListener != null) {
-                    mListener.onClick(roomInfo);
+                // record, so it reports the row as currently shown. A tap within the click
+                // interval of the last accepted tap is dropped as well.
+                if (mListener == null) {
+                    return;
                 }
+                if (!acceptClick()) {
+                    return;
+                }
+                mListener.onClick(roomInfo);
             }
         });
         // The sender's name and phone are joined by one space.
@@ -63,6 +76,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two accepted row taps. Zero lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mClickIntervalMs = intervalMs;
+    }
+
+    // Only accepted taps move the window, so rapid repeated taps cannot keep the rows locked.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnClickListener {
         void onClick(Keys.DetailEntity roomDetail);
     }
